Resetting the document text in mode 6 always goes back to the unit square, whatever region the document started with. A screen that opens with an already placed quad therefore has no way to return to it and loses that placement on reset. Let whoever creates the action optionally supply the quad to return to. Actions created without one must keep resetting to the unit square.

In mode 6 the action builds a pipe-separated text, the word Document followed by the x and y of each point, and the quad it takes those points from is fixed to ScanQuad.UNIT_SQUARE. The constructor accepts only a mode and three states, so a creator has no place to say that the document began somewhere else. For a screen that starts from the unit square this is right. For one that opens with a region already chosen, the result is less a reset than a jump to a different selection.

I want the starting quad to be part of how the action is built. The existing four-argument constructor stays and delegates to a new five-argument one, so present creators still compile and still get the unit square. I considered a further mode number, but any value outside the listed ones already means something through the default branch, and a number alone could not carry the points anyway. Reading the quad from one of the three states would not work well either: the text state is the very thing being overwritten, and the other two are set to false in this mode.

I let null stand for no quad given and choose the unit square at the moment mode 6 runs, rather than storing the constant in the short constructor. That keeps ScanQuad.UNIT_SQUARE read only where it is read today, so actions for the other modes do not touch it. It also means a creator holding an optional quad can pass it straight through without branching. After the choice is made the quad is never null unless the constant itself is, so the check that follows on it keeps its present meaning.

As an example, take a document whose starting quad has the points (0.1, 0.2), (0.9, 0.2), (0.9, 0.8) and (0.1, 0.8), assuming decimal coordinates. Today a mode 6 reset writes the unit square's points, because there is no way to pass these in. With the quad supplied, the text becomes Document|0.1|0.2|0.9|0.2|0.9|0.8|0.1|0.8. An action built with four arguments, or with null as the fifth, still writes Document followed by the unit square's points. The format itself does not move, so whatever parses this text probably needs no attention, though a starting quad should carry the same kind of coordinates as the unit square, and I say so where the parameter is documented.

The quad is captured when the action is created, so a screen that later adopts a different starting region has to build a new action. Tests should pin down three things: the text for a supplied quad with its points in order, the identical text from the short constructor and from an explicit null, and that both other states still end up false in each case. One more check that a quad given to another mode, say mode 7, changes nothing would be worthwhile.

@@ -32,12 +32,26 @@
     public final MutableState textState;
     public final MutableState flagState;
     public final MutableState valueState;
+    // The quad that mode 6 goes back to, or null for ScanQuad.UNIT_SQUARE.
+    public final ScanQuad startQuad;
 
     public ResetAction2(int mode, MutableState textState, MutableState flagState, MutableState valueState) {
+        this(mode, textState, flagState, valueState, null);
+    }
+
+    /**
+     * Creates an action whose mode 6 resets the text to a given quad. The other modes ignore it.
+     *
+     * @param startQuad the quad to go back to, in the same coordinates as ScanQuad.UNIT_SQUARE,
+     *                  or null to go back to ScanQuad.UNIT_SQUARE itself
+     */
+    public ResetAction2(int mode, MutableState textState, MutableState flagState, MutableState valueState,
+            ScanQuad startQuad) {
         this.mode = mode;
         this.textState = textState;
         this.flagState = flagState;
         this.valueState = valueState;
+        this.startQuad = startQuad;
     }
 
     @Override
@@ -84,9 +98,10 @@
                 return unit;
             case 6:
                 // Builds a pipe-separated text: the word Document, then the x and y of each point
-                // of ScanQuad.UNIT_SQUARE in point order, as Document|x|y|x|y and so on. Both
-                // other states are then set to false.
-                ScanQuad quad = ScanQuad.UNIT_SQUARE;
+                // of the quad in point order, as Document|x|y|x|y and so on. The quad is startQuad
+                // when one was given and ScanQuad.UNIT_SQUARE otherwise. Both other states are
+                // then set to false.
+                ScanQuad quad = this.startQuad != null ? this.startQuad : ScanQuad.UNIT_SQUARE;
                 Intrinsics.g(quad, "quad");
                 List header = ComposeUtilsKt.singletonListOf("Document");
                 Iterable points = quad.points;
